The onboarding page does not show which step to take next. Cards for unfinished steps all share the same thin neutral border, while finished cards get a gold one, so the eye goes to what is already done. A newcomer has to work out the next step by scanning the cards.

Please make the first unfinished step stand out at a glance, with a stronger border and a short label next to its title. The emphasis should move on as steps are completed and disappear once all are done. Steps must stay tappable in any order.

The page holds its progress in `doneState`, a list with one Boolean per entry in `ZrOnboarding.STEPS`. From that list it derives only `doneCount`. Each card then receives its number, its step and its own `done` flag, so a card knows whether it is finished but nothing about its place among the others.

That shows in the drawing. The border is `V4.goldSoft` at 0.45 alpha when `done` is true and `V4.hair` otherwise. With flags [true, false, false], the first card has the gold tint, and the second and third have identical borders. Nothing in the border or the title separates the step the user should take now from the one after it, and the only border with an accent belongs to the step that needs no more attention. For an onboarding page that is the wrong emphasis.

The missing fact is already in the list: the next step is the first index whose flag is false. `indexOfFirst { !it }` on `doneState.value` gives exactly that, and it returns -1 when every flag is true. Since `forEachIndexed` only produces indices from zero upwards, -1 matches no card, so the all-done case needs no special branch. For [true, false, false] the result is 1 and the second card is emphasised. For [true, true, true] it is -1 and no card is.

I considered using `doneCount` as the index, since it is already there, but that only works if steps are finished in order. The cards can be tapped in any order, so [false, false, true] is a legitimate state. There `doneCount` is 1, which would point at the second card and skip the first. Searching for the first false flag gives 0, which is the step the user has actually not opened. I also considered a separate "continue" button above the cards, but it would need to repeat the mark-and-navigate behaviour that the card's click handler already owns. Emphasising the existing card gives the same guidance with one way to start a step.

The index should be computed beside `doneCount`, from the same state value, rather than remembered separately. The list is re-read after a tap to trigger recomposition, so both values follow it. If the user taps the first card in [false, false, false], the flags become [true, false, false] and the emphasis moves from index 0 to index 1 in the same update that raises the count to 1. No second piece of state can fall out of step with the flags.

`ObStepCard` should stay stateless and simply take one more Boolean, `isNext`. Inside it I combine that with `!done`, so a finished card can never be drawn as the next one even if a future call passes both as true. The emphasised card gets a 1.5 dp border in solid `V4.gold`, which is stronger than the translucent tint on finished cards. Finished cards and the remaining unfinished ones keep their 1 dp borders and present colours. The function is private, so the extra parameter affects nothing outside this file, and the single card call is where it has to be supplied.

The label belongs beside the title, because colour alone is a weak signal and a text label can also be read by a screen reader. Layout needs some care: a long title placed before the label in a plain `Row` could take the whole width and squeeze the label out. Giving the title `weight(1f, fill = false)` lets the label be measured first, while a short title still takes only the width it needs. A long title then wraps within the remaining space. Without the label, the title can still use the full width of its column.

A Compose test should cover four states. All flags false puts one label on the first card; [true, false, false] puts it on the second; [false, false, true] keeps it on the first; and all true shows no label. A fifth case should tap a later card first and check that the label stays on the earliest unfinished step.

@@ -56,6 +56,10 @@
     var doneState = remember { mutableStateOf(ZrOnboarding.STEPS.indices.map { ZrOnboarding.done(it) }) }
     // Recomputed on every recomposition; for example, flags [true, false, true] give 2.
     val doneCount = doneState.value.count { it }
+    // Index of the first unfinished step, or -1 when all are done, which matches no card. Steps can
+    // be tapped in any order, so doneCount cannot stand in for it: flags [false, false, true] give 0
+    // here but a count of 1.
+    val nextIndex = doneState.value.indexOfFirst { !it }
 
     Column(
         Modifier
@@ -102,7 +106,7 @@
             // one, the number shown on the card.
             ZrOnboarding.STEPS.forEachIndexed { i, step ->
                 val done = doneState.value[i]
-                ObStepCard(number = i + 1, step = step, done = done) {
+                ObStepCard(number = i + 1, step = step, done = done, isNext = i == nextIndex) {
                     // The step is marked before navigating, so it still counts as done when the
                     // branch below finishes the Activity.
                     ZrOnboarding.mark(i)
@@ -129,16 +133,29 @@
 /**
  * Draws one step card whose done flag switches the border colour, shows a check instead of the
  * number, and turns the action pill into a muted "再看看". The whole row stays clickable when done,
- * so tapping a finished step runs the navigation again.
+ * so tapping a finished step runs the navigation again. isNext marks the step to take next, which
+ * gets a stronger gold border and a "下一步" tag beside its title; it has no effect on a done card.
  */
 @Composable
-private fun ObStepCard(number: Int, step: ZrOnboarding.Step, done: Boolean, onClick: () -> Unit) {
+private fun ObStepCard(
+    number: Int,
+    step: ZrOnboarding.Step,
+    done: Boolean,
+    isNext: Boolean,
+    onClick: () -> Unit
+) {
+    val highlight = isNext && !done
+    val borderColor = when {
+        highlight -> V4.gold
+        done -> V4.goldSoft.copy(alpha = 0.45f)
+        else -> V4.hair
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(V4.surface)
-            .border(1.dp, if (done) V4.goldSoft.copy(alpha = 0.45f) else V4.hair, RoundedCornerShape(14.dp))
+            .border(if (highlight) 1.5.dp else 1.dp, borderColor, RoundedCornerShape(14.dp))
             .clickable { onClick() }
             .padding(14.dp),
         verticalAlignment = Alignment.Top
@@ -158,7 +175,26 @@
         // weight(1f) gives the text column all leftover width, which keeps the action pill pinned
         // to the right edge however long the description is.
         Column(Modifier.weight(1f)) {
-            Text(step.title, fontSize = 15.5.sp, fontWeight = FontWeight.Bold, color = V4.ink, fontFamily = v4SerifFamily)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps the tag right after a short title, while a long title wraps
+                // instead of pushing the tag out.
+                Text(
+                    step.title,
+                    fontSize = 15.5.sp, fontWeight = FontWeight.Bold, color = V4.ink, fontFamily = v4SerifFamily,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (highlight) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        "下一步",
+                        fontSize = 10.sp, fontWeight = FontWeight.Bold, color = V4.gold2, maxLines = 1,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(V4.goldBg)
+                            .padding(horizontal = 5.dp, vertical = 1.dp)
+                    )
+                }
+            }
             Spacer(Modifier.height(3.dp))
             Text(step.desc, fontSize = 12.sp, color = V4.ink3, lineHeight = 18.sp)
         }
